The unit record travels between screens and inside an account's parcelled data, but its parcel format depends entirely on writing and reading fields in the same order. Eleven fields of mixed types are written one after another with no names. A field added, removed or moved on only one side shifts every later value into the wrong field, or fails partway through the read, and nothing catches it. Make the parcelled form look up each value by name, so that the order no longer matters. Missing values should come back as the defaults a fresh unit has.

Today writeToParcel pushes the fields straight onto the Parcel: strings for lot, door, note, parcel, type and status, ints for accountId, id and associationId, a nested Parcelable for address, and primary folded into an int. The private constructor pulls them off again in the same order. The class comments spend most of their words warning about that order, which shows how fragile it is. A Parcel holds no field names, so the reader only knows what it is reading by counting positions.

The risk is concrete. Suppose someone adds a string field after door in writeToParcel and inserts the matching read after note in the constructor. Reading a unit with lot "12", door "3B", the new value "east", and note "gate code" then gives door "3B", note "east", and the new field "gate code". The values after that are still aligned, so the mistake stays silent. If instead a field is added only on the write side, the read of parcel gets the wrong string. Then readParcelable hits bytes that are not a Parcelable header, and the whole account fails to unparcel. The account record probably carries this unit as its primaryUnit through readParcelable with UnitJson's class loader. So a slip here breaks something larger than the unit itself.

I want each value stored under a name. The most natural container on this platform is a Bundle. writeToParcel builds one, puts every field under its own key and writes it with writeBundle. The constructor reads it back with readBundle and looks each field up by key. Because the Bundle carries its own length and key names, the order of the put and get calls stops mattering. One side knowing about a key the other does not simply leaves that key unused.

I considered keeping the flat layout and writing a format version int first, so the reader could branch on it. That still leaves the order rule in place for every version, and it adds a branch per version. I also considered wrapping the reads in defensive checks, but a Parcel gives no way to tell a misaligned string from a correct one. Named values remove the problem rather than detecting it, so I am going with the Bundle.

The keys become private static final String constants next to the fields. Being static, Jackson ignores them, so the JSON mapping and the public field names stay exactly as they are. The key strings match the field names for readability, but they only have to agree between writeToParcel and the constructor. CREATOR, newArray and describeContents stay as they are. AccountJson calls readParcelable with UnitJson's class loader, which reaches createFromParcel and therefore the new constructor, so that caller keeps getting a fully populated unit.

The nested address needs care. putParcelable stores the AddressJson inside the Bundle, and the Bundle unparcels lazily on first access. It therefore needs a class loader that can find AddressJson. readBundle accepts a ClassLoader and sets it on the Bundle, and I pass AddressJson.class.getClassLoader(), the same loader the current readParcelable call uses. getParcelable is generic, so assigning it to the address field needs no cast. I also rewrite the comment about the nested address being written with flags 0, because that call no longer exists.

primary becomes putBoolean and getBoolean instead of the 1/0 int. The comment saying any value other than 1 reads back as false stops being true, so it goes. With no key present, getBoolean returns false. Under both the old and new code, a unit with primary true comes back true and one with primary false comes back false. For missing keys, getString returns null, getInt returns 0, getBoolean returns false and getParcelable returns null. Those are exactly the values the public no-argument constructor leaves in the fields, and I say so in the constructor's Javadoc. I also rewrite the file header, which currently states the ordering requirement that no longer holds.

The parcelled byte layout changes, but Parcels are only used here to move objects between components of the running app. Nothing is meant to persist them, so no stored data depends on the old layout. The cost is a somewhat larger parcel, because key strings travel with the values. For a single small record passed between screens that is negligible.

A test should write a unit with every field set to a distinct value, including a non-null address and primary true. It should recreate the unit through CREATOR.createFromParcel after resetting the Parcel's data position, and compare field by field. A second case should do the same with a bare new UnitJson() and confirm that nulls, zeros and false come back unchanged. A third should wrap a unit inside an account and round-trip the account, to confirm the nested readParcelable path still returns the same unit.

@@ -1,11 +1,13 @@
 /*
  * Unit record that Jackson reads from JSON and that is passed between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order, because a Parcel is read sequentially and holds no field names. Android calls CREATOR to
- * rebuild instances, and CREATOR does so through that constructor.
+ * Parcelable. writeToParcel stores every field in a Bundle under a named key, and the private
+ * Parcel constructor reads them back by the same keys, so the order in which fields are written
+ * or read does not matter. Android calls CREATOR to rebuild instances, and CREATOR does so
+ * through that constructor.
  */
 package br.welvora.app.rest.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,45 +28,61 @@
     public boolean primary;
     public String status;
 
+    // Keys under which each field is stored in the parcelled Bundle. They only have to match
+    // between writeToParcel and the Parcel constructor; the JSON names are unaffected.
+    private static final String KEY_LOT = "lot";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_DOOR = "door";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_PARCEL = "parcel";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ASSOCIATION_ID = "associationId";
+    private static final String KEY_PRIMARY = "primary";
+    private static final String KEY_STATUS = "status";
+
     public UnitJson() {}
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) { // 1 - Just write the values
-        dest.writeString(this.lot);
-        dest.writeInt(this.accountId);
-        dest.writeString(this.door);
-        dest.writeString(this.note);
-        dest.writeString(this.parcel);
-        // The nested address is written with flags 0. On read, AddressJson's class loader is used
-        // so the nested object can be recreated.
-        dest.writeParcelable(this.address, 0);
-        dest.writeInt(this.id);
-        dest.writeString(this.type);
-        dest.writeInt(this.associationId);
-        dest.writeInt(this.primary ? 1 : 0); // 0 or 1 for boolean
-        dest.writeString(this.status);
+    public void writeToParcel(Parcel dest, int flags) { // 1 - Put each value under its key
+        Bundle values = new Bundle();
+        values.putString(KEY_LOT, this.lot);
+        values.putInt(KEY_ACCOUNT_ID, this.accountId);
+        values.putString(KEY_DOOR, this.door);
+        values.putString(KEY_NOTE, this.note);
+        values.putString(KEY_PARCEL, this.parcel);
+        // The nested address is stored as a Parcelable value. On read, AddressJson's class loader
+        // is given to the Bundle so the nested object can be recreated.
+        values.putParcelable(KEY_ADDRESS, this.address);
+        values.putInt(KEY_ID, this.id);
+        values.putString(KEY_TYPE, this.type);
+        values.putInt(KEY_ASSOCIATION_ID, this.associationId);
+        values.putBoolean(KEY_PRIMARY, this.primary);
+        values.putString(KEY_STATUS, this.status);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() { return 0; }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A new field must go at the
-     * same position in both methods, or every later value is read into the wrong field.
+     * Reads each field back by the key writeToParcel stored it under. A key that is absent leaves
+     * the field at the value a new instance gets: null, 0 or false.
      */
-    private UnitJson(Parcel in) { // 2 - Receive the values
-        this.lot = in.readString();
-        this.accountId = in.readInt();
-        this.door = in.readString();
-        this.note = in.readString();
-        this.parcel = in.readString();
-        this.address = in.readParcelable(AddressJson.class.getClassLoader());
-        this.id = in.readInt();
-        this.type = in.readString();
-        this.associationId = in.readInt();
-        // Any stored value other than 1 reads back as false.
-        this.primary = in.readInt() == 1; // 0 or 1 for boolean
-        this.status = in.readString();
+    private UnitJson(Parcel in) { // 2 - Look up the values by key
+        Bundle values = in.readBundle(AddressJson.class.getClassLoader());
+        this.lot = values.getString(KEY_LOT);
+        this.accountId = values.getInt(KEY_ACCOUNT_ID);
+        this.door = values.getString(KEY_DOOR);
+        this.note = values.getString(KEY_NOTE);
+        this.parcel = values.getString(KEY_PARCEL);
+        this.address = values.getParcelable(KEY_ADDRESS);
+        this.id = values.getInt(KEY_ID);
+        this.type = values.getString(KEY_TYPE);
+        this.associationId = values.getInt(KEY_ASSOCIATION_ID);
+        this.primary = values.getBoolean(KEY_PRIMARY);
+        this.status = values.getString(KEY_STATUS);
     }
 
     // 3 - This field is needed for Android to be able to create new objects, individually or as arrays. All Parcelable classes must have this field
